The bean and the DOM versions of the folder ACL filtering each carry their own copy of the same visibility rules. Both decide whether the folder-level check applies and whether it denies the folder. Both apply inheritance from the folder ACL, let that inheritance override each document's own flag, and detect a reserved protocol. Any change to one of these rules has to be made twice, and the copies can quietly drift.

Each rule should be defined once and used by both outputs. Masked texts, permission lookups, their order and the exceptions raised must all stay exactly as they are today. That includes the existing difference in when the public-ACL exemption is consulted.

The folder filtering exists in two parallel forms. getFascicoloOutFilteredByAcl works on the output beans and getFascicoloOutXmlFilteredByAcl on the DOM. Each opens with the same three-part condition: idAclFascicolo is not null, the user lacks fascicoli.view_all, and skipACLControl is false. Each then asks UtrService for "rep" / "vanilla_driver.doc_view" in the folder ACL with DocPermessi.getVisibilityRoleParams(). Each branches into "mask the folder" or "filter the documents". The XML branch also repeats the document filtering call in two places, once in the visible branch and once in the outer else.

One level down, getDocumentiFascicoloOutFilteredByAcl and documentiFascicoliElementFilteredByAcl repeat the inheritance rule. forceAclFromFascicolo starts false. It is set from the folder ACL only when the user lacks fascicoli.view_all and EreditaAclFascicolo is configured. Each loop then picks the per-document visibility with the same ternary, forceAclFromFascicolo ? forceAclFromFascicolo : wrapper flag. The two reserved filters share the same opening as well: a Boolean protocolloRiservato defaulting to false, set from prot.isRiservato() when a protocol exists, then tested.

None of this is wrong today. But each rule lives in two copies, and the comments already say things like "Same inheritance rule as the bean version", so the pairing is held together only by convention. Changing who inherits the folder ACL, or which permission the folder check asks for, means editing two methods. If one is missed, the bean and XML outputs of the same folder disagree.

My plan is to give each rule one home and have both paths call it. isFascicoloNonVisibileInAcl takes the session, the folder ACL id and skipACLControl. It returns true only when the folder-level check runs and is denied. Looking at both callers, the three outcomes of the current code collapse into two: "check not applicable" and "check applies and grants" both go on to document filtering with the same idAclFascicolo. So a single boolean is enough, and both callers become a plain if/else between masking and document filtering.

isAclFascicoloEreditato holds the inheritance rule. isDocumentoVisibileInAcl holds the per-document choice, written as aclFascicoloEreditato || wrapper flag, which is equivalent to the ternary. isProtocolloRiservato holds prot != null && prot.isRiservato(). The folder masking for each representation also moves into its own method. mascheraFascicoloOutNonVisibile sets the same marker, the blank fields and the zero count, and empties both the array and the wrapped list. mascheraFascicoloElementNonVisibile walks a constant array of the seven child element names in their current order instead of seven near-identical blocks.

I deliberately do not merge the skipACLControl computation. The bean path calls isAclPublic only for a positive ACL id. The XML path calls it whenever the folder loads, and its Javadoc says so explicitly. Unifying that would change which users see which folders, which is a behaviour change and not this task. So the helper takes skipACLControl as a parameter, and each caller keeps computing it exactly as before.

I also considered a single generic filter driven by a callback that does the masking, so the bean and DOM flows would share one loop. The bean loop builds a new array while the DOM loop edits nodes in place, looks up wrappers by IdDocumento and skips ids of zero. An anonymous-class callback would cost more lines than it saves in this style of code. Sharing the decisions and keeping the two traversals is the honest split: the rules are common, the representations are not.

Exception handling needs care. The new decision helpers declare throws SagaException, RemoteException, as getTitolario already does, and do not convert anything themselves. That keeps each try/catch where it is, still routing RemoteException through MsgUtils.handleException. It also matters for compilation: if the helpers swallowed RemoteException, several try blocks would be left catching a checked exception that nothing in them throws. In each method the remote ACL call now sits inside a helper invoked from the same try, so the handlers stay valid and the exception a caller receives is unchanged.

The order and number of remote calls must not change. In the folder helper the condition short-circuits exactly like the current one: fascicoli.view_all is asked only when the id is not null, and the ACL only after that. In both document filters I keep userHasPermissionVisDocAltriUff before the inheritance helper, as today. The empty-list and no-Documento early returns still happen before any lookup. The inheritance helper combines the two nested ifs with &&, so the configuration is read only when fascicoli.view_all is missing, as before.

Some edge cases carry over unchanged. idAclFascicolo may be null when it reaches the inheritance helper, and it is passed to userHasPermissionInACL as null exactly as now. A wrapper that getDocumentoWrappedByIdDocumento cannot find still fails on getDocumentoInFasc() before the visibility choice, so the || form adds no new dereference. If isRiservato ever yielded a null Boolean, unboxing still happens at the same test. The stray fascicoloElement.getElementsByTagName("Documento") call in the visible XML branch has no effect and disappears with the branch merge.

Take a user without fascicoli.view_all and a folder with idAcl 15, where skipACLControl is false and the ACL denies view. Today the bean path sets Oggetto to "### Fascicolo Non Visibile ###", blanks Classifica, Classifica_Descrizione and AltriDati, and sets NumeroDocumentiPratica to 0 with empty documents. The XML path blanks TipoFascicolo through Intestatario where present. Afterwards isFascicoloNonVisibileInAcl returns true for the same inputs, and the two masking methods make exactly those changes. With view_all the helper returns false without asking the ACL, just as the current condition fails before the ACL call.

Now take EreditaAclFascicolo set, a folder ACL that grants view, and a wrapper whose flag is false. Today the ternary yields true, so no ACL masking happens. The reserved filter still runs, and with a reserved protocol and flgOggetto TRUE the bean subject becomes "### Documento Riservato ###". Afterwards isAclFascicoloEreditato returns true, true || false is true, and isProtocolloRiservato feeds the same reserved branch, giving the same marker.

A test should fix, for a stubbed permission service, the number and order of userHasPermissionInACL calls. It should cover a denied folder, a granted folder, a view_all user, and inheritance on and off, and compare bean and XML outputs of the same folder against the present results. It should also check that a hidden folder still leaves the wrapped document list empty. The later XML pass would not reveal a change there, since for a folder it denies it looks no wrappers up by id.

@@ -496,36 +496,15 @@
             }
 
             
-            if (idAclFascicolo != null && !userHasPermissionVisFascicoliAltriUff(session) &&  !skipACLControl){
-                // Checks the "rep" / "vanilla_driver.doc_view" permission against the folder's ACL
-                // with the visibility role parameters from DocPermessi.
-                boolean userHasPermissionToViewInAcl = UtrService.getBLG().userHasPermissionInACL(session, "rep", "vanilla_driver.doc_view", idAclFascicolo, DocPermessi.getVisibilityRoleParams());
-                if (!userHasPermissionToViewInAcl){
-                    // A hidden folder keeps its bean but has descriptive fields replaced by a
-                    // marker or blanked and its document count set to zero.
-                    fascicoloOut.setOggetto("### Fascicolo Non Visibile ###");
-                    fascicoloOut.setClassifica("");
-                    fascicoloOut.setClassifica_Descrizione("");
-                    fascicoloOut.setAltriDati("");
-                    fascicoloOut.setNumeroDocumentiPratica(0);
-                    fascicoloOut.setHasDocumenti(false);
-                    fascicoloOut.setDocumentiFascicolo(new DocumentoFascicoloOut[0]);
-                    // Emptying the wrapped list as well as the bean's array means later filtering,
-                    // such as the XML pass, finds no document wrappers for this folder.
-                    fascicoloOutWrapped.setDocumentiFascicoloWrapped(new ArrayList<DocumentoFascicoloWrapped>());
-                }
-                else {
-                    // A visible folder still has each document filtered individually, with the
-                    // folder's ACL id available for inheritance.
-                    DocumentoFascicoloOut[] documentiFascicoliOut = getDocumentiFascicoloOutFilteredByAcl(session, idAclFascicolo, fascicoloOutWrapped.getDocumentiFascicoloWrapped());
-                    fascicoloOut.setDocumentiFascicolo(documentiFascicoliOut);
-                }
+            if (isFascicoloNonVisibileInAcl(session, idAclFascicolo, skipACLControl)){
+                mascheraFascicoloOutNonVisibile(fascicoloOutWrapped);
             }
             else {
-                    // No folder-level check applies here, so document filtering runs directly;
-                    // idAclFascicolo may be null at this point.
-                    DocumentoFascicoloOut[] documentiFascicoliOut = getDocumentiFascicoloOutFilteredByAcl(session, idAclFascicolo, fascicoloOutWrapped.getDocumentiFascicoloWrapped());
-                    fascicoloOut.setDocumentiFascicolo(documentiFascicoliOut);
+                // A visible folder, or one where no folder-level check applies, has each document
+                // filtered individually; idAclFascicolo may be null here and is still passed on
+                // for inheritance.
+                DocumentoFascicoloOut[] documentiFascicoliOut = getDocumentiFascicoloOutFilteredByAcl(session, idAclFascicolo, fascicoloOutWrapped.getDocumentiFascicoloWrapped());
+                fascicoloOut.setDocumentiFascicolo(documentiFascicoliOut);
             }
             
             return fascicoloOutWrapped;
@@ -535,6 +514,40 @@
     }
     
     
+    /**
+     * Folder-level ACL rule shared by the bean and XML filters. The check runs only when the
+     * folder has an ACL id, the user lacks fascicoli.view_all and skipACLControl is false; it then
+     * asks for "rep" / "vanilla_driver.doc_view" in the folder's ACL with the visibility role
+     * parameters from DocPermessi. Returns true only when that check runs and is denied. Remote
+     * failures are left to the caller.
+     */
+    protected boolean isFascicoloNonVisibileInAcl(AutCFGUserSession session, Long idAclFascicolo, boolean skipACLControl) throws SagaException, RemoteException {
+        if (idAclFascicolo != null && !userHasPermissionVisFascicoliAltriUff(session) && !skipACLControl){
+            boolean userHasPermissionToViewInAcl = UtrService.getBLG().userHasPermissionInACL(session, "rep", "vanilla_driver.doc_view", idAclFascicolo, DocPermessi.getVisibilityRoleParams());
+            return !userHasPermissionToViewInAcl;
+        }
+        return false;
+    }
+
+
+    /**
+     * A hidden folder keeps its bean but has descriptive fields replaced by a marker or blanked
+     * and its document count set to zero. Emptying the wrapped list as well as the bean's array
+     * means later filtering, such as the XML pass, finds no document wrappers for this folder.
+     */
+    protected void mascheraFascicoloOutNonVisibile(FascicoloOutWrapped fascicoloOutWrapped) {
+        FascicoloOut fascicoloOut = fascicoloOutWrapped.getFascicoloOut();
+        fascicoloOut.setOggetto("### Fascicolo Non Visibile ###");
+        fascicoloOut.setClassifica("");
+        fascicoloOut.setClassifica_Descrizione("");
+        fascicoloOut.setAltriDati("");
+        fascicoloOut.setNumeroDocumentiPratica(0);
+        fascicoloOut.setHasDocumenti(false);
+        fascicoloOut.setDocumentiFascicolo(new DocumentoFascicoloOut[0]);
+        fascicoloOutWrapped.setDocumentiFascicoloWrapped(new ArrayList<DocumentoFascicoloWrapped>());
+    }
+
+
     /**
      * Returns a new array in the same order as the wrapped list, with each bean masked in place
      * where needed. A null or empty list gives an empty array without any permission lookups. The
@@ -545,23 +558,15 @@
         try{
             if (documentiFascicoloWrapped == null || documentiFascicoloWrapped.size() == 0) return new DocumentoFascicoloOut[0];
             List<DocumentoFascicoloOut> documentiFascicoloOutList = new ArrayList<DocumentoFascicoloOut>();
-            boolean forceAclFromFascicolo = false;
             boolean userHasPermissionVisDocAltriUff = userHasPermissionVisDocAltriUff(session);
-            // Folder ACL inheritance is considered only for users without fascicoli.view_all and
-            // only when the EreditaAclFascicolo configuration is set. In that case a folder-ACL
-            // grant makes every document visible.
-            if (!userHasPermissionVisFascicoliAltriUff(session)){
-                if (DocFlowsConfig.getConfig(session).isEreditaAclFascicolo()){
-                    forceAclFromFascicolo = UtrService.getBLG().userHasPermissionInACL(session, "rep", "vanilla_driver.doc_view", idAclFascicolo, DocPermessi.getVisibilityRoleParams());
-                }
-            }
+            boolean forceAclFromFascicolo = isAclFascicoloEreditato(session, idAclFascicolo);
             for (int i=0; i < documentiFascicoloWrapped.size(); i++){
                 DocumentoFascicoloWrapped documentoFascicoloWrapped = documentiFascicoloWrapped.get(i);
                 DocumentoFascicoloOut documentoFascicoloOut = documentoFascicoloWrapped.getDocumentoFascicoloOut();
                 DocDACDocumenti documentoInFasc = documentoFascicoloWrapped.getDocumentoInFasc();
                 // Example: if the folder ACL grants view under inheritance, every document counts
                 // as visible. Otherwise each document's own precomputed flag decides.
-                boolean userHasPermissionToViewInAcl = forceAclFromFascicolo ? forceAclFromFascicolo : documentoFascicoloWrapped.isUserHasPermissionToViewInAcl();
+                boolean userHasPermissionToViewInAcl = isDocumentoVisibileInAcl(documentoFascicoloWrapped, forceAclFromFascicolo);
                 // Masking happens only when the document is neither ACL-visible nor covered by
                 // documenti.view_all.
                 if (!userHasPermissionToViewInAcl && !userHasPermissionVisDocAltriUff){
@@ -586,12 +591,8 @@
      */
     public DocumentoFascicoloOut getDocumentoFascicoloOutFilteredByRiservato(AutCFGUserSession session, DocumentoFascicoloOut documentoFascicoloOut, DocDACDocumenti documentoInFasc) {
         if (documentoInFasc != null) {
-            Boolean protocolloRiservato = false;
             ProDACProtocollo prot = documentoInFasc.getProtocollo();
-            if (prot != null) {
-                protocolloRiservato = prot.isRiservato();
-            }
-            if (protocolloRiservato) {
+            if (isProtocolloRiservato(prot)) {
                 if(Boolean.TRUE.equals(prot.getFlgOggetto())){
                     documentoFascicoloOut.setOggetto("### Documento Riservato ###");
                 }
@@ -649,6 +650,38 @@
      */
     public boolean userHasPermissionVisFascicoliAltriUff(AutCFGUserSession session) throws SagaException{
         return UtrService.userHasPermission(session, "doc", "fascicoli.view_all");
+    }
+
+
+    /**
+     * Folder ACL inheritance rule shared by the bean and XML document filters: considered only for
+     * users without fascicoli.view_all and only when EreditaAclFascicolo is configured, in which
+     * case a "rep" / "vanilla_driver.doc_view" grant in the folder's ACL makes every document
+     * visible. Otherwise false is returned without asking the ACL.
+     */
+    protected boolean isAclFascicoloEreditato(AutCFGUserSession session, Long idAclFascicolo) throws SagaException, RemoteException {
+        if (!userHasPermissionVisFascicoliAltriUff(session) && DocFlowsConfig.getConfig(session).isEreditaAclFascicolo()){
+            return UtrService.getBLG().userHasPermissionInACL(session, "rep", "vanilla_driver.doc_view", idAclFascicolo, DocPermessi.getVisibilityRoleParams());
+        }
+        return false;
+    }
+
+
+    /**
+     * A folder-ACL grant under inheritance overrides the wrapper's own flag; otherwise the flag
+     * precomputed in the wrapper decides.
+     */
+    protected boolean isDocumentoVisibileInAcl(DocumentoFascicoloWrapped documentoFascicoloWrapped, boolean aclFascicoloEreditato) {
+        return aclFascicoloEreditato || documentoFascicoloWrapped.isUserHasPermissionToViewInAcl();
+    }
+
+
+    /**
+     * Reserved-protocol test shared by the bean and XML reserved filters: true only for a non-null
+     * protocol whose isRiservato is true.
+     */
+    protected boolean isProtocolloRiservato(ProDACProtocollo prot) {
+        return prot != null && prot.isRiservato();
     }
     
     
@@ -671,42 +704,13 @@
                 }
                 // A folder that failed to load leaves idAclFascicolo null, which routes straight
                 // to per-document filtering.
-                if (idAclFascicolo != null && !userHasPermissionVisFascicoliAltriUff(session) && !skipACLControl){
-                    boolean userHasPermissionToViewInAcl = UtrService.getBLG().userHasPermissionInACL(session, "rep", "vanilla_driver.doc_view", idAclFascicolo, DocPermessi.getVisibilityRoleParams());
-                    if (!userHasPermissionToViewInAcl){
-                        // Blanks the text of up to seven child elements when present, keeping the
-                        // elements themselves so the XML shape stays the same. In this branch the
-                        // nested Documento elements are not processed.
-                        Node tipoFascicoloNode = CmnXmlUtils.getChildNode(fascicoloElement, "TipoFascicolo");
-                        if(tipoFascicoloNode != null)
-                            tipoFascicoloNode.setTextContent("");
-                        Node ufficioRespNode = CmnXmlUtils.getChildNode(fascicoloElement, "UfficioResp");
-                        if(ufficioRespNode != null)
-                            ufficioRespNode.setTextContent("");
-                        Node responsabileNode = CmnXmlUtils.getChildNode(fascicoloElement, "Responsabile");
-                        if(responsabileNode != null)
-                            responsabileNode.setTextContent("");
-                        Node integrazioneNode = CmnXmlUtils.getChildNode(fascicoloElement, "Integrazione");
-                        if(integrazioneNode != null)
-                            integrazioneNode.setTextContent("");
-                        Node codIntegrazioneNode = CmnXmlUtils.getChildNode(fascicoloElement, "CodIntegrazione");
-                        if(codIntegrazioneNode != null)
-                            codIntegrazioneNode.setTextContent("");
-                        Node datiAggiuntiviNode = CmnXmlUtils.getChildNode(fascicoloElement, "DatiAggiuntivi");
-                        if(datiAggiuntiviNode != null)
-                            datiAggiuntiviNode.setTextContent("");
-                        Node intestatarioNode = CmnXmlUtils.getChildNode(fascicoloElement, "Intestatario");
-                        if(intestatarioNode != null)
-                            intestatarioNode.setTextContent("");
-                    }
-                    else {
-                        fascicoloElement.getElementsByTagName("Documento");
-                        fascicoloElement = documentiFascicoliElementFilteredByAcl(session, fascicoloElement, idAclFascicolo, fascicoloOutWrapped.getDocumentiFascicoloWrapped());
-                    }
+                if (isFascicoloNonVisibileInAcl(session, idAclFascicolo, skipACLControl)){
+                    // In this branch the nested Documento elements are not processed.
+                    mascheraFascicoloElementNonVisibile(fascicoloElement);
                 }
                 else {
-                    // The same method as the visible-folder branch; the folder ACL id may be null
-                    // here.
+                    // A visible folder, or one where no folder-level check applies, has its
+                    // Documento elements filtered; the folder ACL id may be null here.
                     fascicoloElement = documentiFascicoliElementFilteredByAcl(session, fascicoloElement, idAclFascicolo, fascicoloOutWrapped.getDocumentiFascicoloWrapped());
                 }
             }
@@ -718,6 +722,27 @@
     
     
     
+    /**
+     * Child elements of a folder whose text is blanked when the folder-level check denies it.
+     */
+    private static final String[] ELEMENTI_FASCICOLO_NON_VISIBILE = {"TipoFascicolo", "UfficioResp", "Responsabile", "Integrazione", "CodIntegrazione", "DatiAggiuntivi", "Intestatario"};
+
+
+    /**
+     * XML counterpart of mascheraFascicoloOutNonVisibile: blanks the text of each of the seven
+     * child elements that is present, keeping the elements themselves so the XML shape stays the
+     * same. Nested Documento elements are not touched.
+     */
+    protected void mascheraFascicoloElementNonVisibile(Element fascicoloElement) {
+        for (int i=0; i < ELEMENTI_FASCICOLO_NON_VISIBILE.length; i++){
+            Node node = CmnXmlUtils.getChildNode(fascicoloElement, ELEMENTI_FASCICOLO_NON_VISIBILE[i]);
+            if(node != null)
+                node.setTextContent("");
+        }
+    }
+
+
+
     /**
      * Edits the Documento elements in place and returns the same fascicoloElement.
      * getElementsByTagName matches descendants at any depth, in document order. Every Documento
@@ -729,15 +754,9 @@
                 NodeList documentiFascicoloList = fascicoloElement.getElementsByTagName("Documento");
                 if (documentiFascicoloList == null || documentiFascicoloList.getLength() == 0) return fascicoloElement;
                 Element documentoElement = null;
-                boolean forceAclFromFascicolo = false;
                 boolean userHasPermissionVisDocAltriUff = userHasPermissionVisDocAltriUff(session);
-                // Same inheritance rule as the bean version: the folder ACL counts only for users
-                // without fascicoli.view_all when EreditaAclFascicolo is configured.
-                if (!userHasPermissionVisFascicoliAltriUff(session)){
-                    if (DocFlowsConfig.getConfig(session).isEreditaAclFascicolo()){
-                        forceAclFromFascicolo = UtrService.getBLG().userHasPermissionInACL(session, "rep", "vanilla_driver.doc_view", idAclFascicolo, DocPermessi.getVisibilityRoleParams());
-                    }
-                }
+                // Same inheritance rule as the bean version.
+                boolean forceAclFromFascicolo = isAclFascicoloEreditato(session, idAclFascicolo);
                 for (int i=0; i < documentiFascicoloList.getLength(); i++){
                     documentoElement = (Element)documentiFascicoloList.item(i);
                     String idDocumentoString = CmnXmlUtils.getTextElementValue(documentoElement, "IdDocumento");
@@ -748,9 +767,8 @@
                     if (idDocumento != null && idDocumento > 0){
                         DocumentoFascicoloWrapped documentoFascicoloWrapped = getDocumentoWrappedByIdDocumento(documentiFascicoloWrapped, idDocumento);
                         DocDACDocumenti documentoInFasc = documentoFascicoloWrapped.getDocumentoInFasc();
-                        // A folder-ACL grant overrides the wrapper's own flag; otherwise the flag
-                        // precomputed in the wrapper decides.
-                        boolean userHasPermissionToViewInAcl = forceAclFromFascicolo ? forceAclFromFascicolo : documentoFascicoloWrapped.isUserHasPermissionToViewInAcl();
+                        // Same per-document rule as the bean version.
+                        boolean userHasPermissionToViewInAcl = isDocumentoVisibileInAcl(documentoFascicoloWrapped, forceAclFromFascicolo);
                         if (!userHasPermissionToViewInAcl && !userHasPermissionVisDocAltriUff){
                            documentoElement = getDocumentoElementFilteredByAcl(session, documentoElement, userHasPermissionToViewInAcl, userHasPermissionVisDocAltriUff);
                         }
@@ -775,12 +793,8 @@
      */
     public Element getDocumentoElementFilteredByRiservato(AutCFGUserSession session, Element documentoElement, DocDACDocumenti documentoInFasc) throws SagaException{
         if (documentoInFasc != null) {
-            Boolean protocolloRiservato = false;
             ProDACProtocollo prot = documentoInFasc.getProtocollo();
-            if (prot != null) {
-                protocolloRiservato = prot.isRiservato();
-            }
-            if (protocolloRiservato) {
+            if (isProtocolloRiservato(prot)) {
                 if(Boolean.TRUE.equals(prot.getFlgOggetto())){
                     Node documentoOggettoNode = CmnXmlUtils.getChildNode(documentoElement, "Oggetto");
                     if (documentoOggettoNode != null && !"".equals(documentoOggettoNode.getTextContent())){
